Typing in the search box of the inspection entrust list is wasteful. Every single text change refetches page 1, so a short word costs one request per character, and all but the last ask for text the user has already moved past. Typing should lead to one request once the user pauses briefly. The filter should still go back to "All" on each change, and pull-down, pull-up and the search controls should still act at once on the text currently in the box. Nothing should be fetched for a search still waiting when the screen is closed.

The hot path here is the text watcher on the search box. Its afterTextChanged re-attaches filterAdapter, which puts the filter back to "All", and then calls refresh(). That sets pageIndex to 1 and calls fetchEntrustList() straight away. The comment above it says as much: typing sends one request per edit. Deleting text goes through the same callback, so correcting a typo is just as expensive as making it.

Take a user who types "coal" with 100 ms between letters. Under the present lines that is four calls to refresh() and four page 1 requests, for "c", "co", "coa" and "coal". Only the last one answers the question the user has. The first three still cost network traffic and server work, and each response probably makes the list redraw. With a 300 ms wait that restarts on every change, the same typing gives one call to refresh(), 300 ms after the "l", and one request for "coal".

I want to delay the fetch but not the filter reset. Re-attaching the adapter is local work, and the user sees its effect in the drawer, so it stays immediate in afterTextChanged. Only the refresh() call moves behind the wait. Because the search text is read when the fetch runs, the delayed call needs no captured string. It picks up whatever is in the field at that moment, which after a pause is the finished word.

An alternative is to skip the fetch when the trimmed text equals the keyword field, which holds the text of the last fetch. That helps only with stray spaces and does nothing for ordinary typing, where every change really is a new word. It is also risky, since the change has just reset the filter to "All", and a list loaded under another status would then no longer match the filter. Dropping the search on typing and relying on the search button alone would cut requests further, but it would take away the live search people have today. Waiting for a pause keeps that behaviour and removes the waste.

For the timer I use the search field's own postDelayed and removeCallbacks. They run on the main thread, where the watcher, the pull gestures and the lifecycle callbacks also run, so a plain boolean next to the runnable is enough to know whether a search is waiting. No locking is involved and no separate handler object has to be managed. The 300 ms figure is a judgement: long enough to span the gaps in steady typing, short enough that the list still seems to follow the user.

Any other refresh makes a waiting search redundant, because it reads the same field and also starts at page 1. So refresh() itself cancels the wait before fetching. A pull-down 100 ms after the last letter then fetches at once with the full text, and no second identical request follows 200 ms later. It also clears the flag when the delayed runnable fires, since that runnable only calls refresh(). The search button and the keyboard action lead to refresh() as well, so they get the same treatment when they arrive there. If the wait happens to run out just before one of them does, the cost is one extra request, which is no worse than today.

Pull-up is the case that would break quietly if I only added a delay. Suppose pageIndex is 3 and the user edits the text. Today the edit sets pageIndex to 1 immediately, so a pull-up right after it does not ask for page 3 with the new text. With the reset postponed, reloadList() would do exactly that and could append rows of the new search beneath rows of the old one. So while a search is waiting, reloadList() calls refresh() instead and the new search starts at page 1. When nothing is waiting, it calls fetchEntrustList() with the current pageIndex, as before.

Leaving the screen matters too. A posted runnable could otherwise fire shortly after the activity is destroyed and start a fetch for a list nobody will look at. Cancelling in onDestroy() closes that gap. I make that lookup null-safe, because the activity may conceivably be destroyed before its layout is in place.

This does not guarantee the order of responses. Two requests can still overlap if the user pauses, then types again while the first is in flight, and a slow older response could arrive last. That is possible today and becomes less likely with fewer requests, but it is a separate question from cost, so I leave it alone. The adapter sets selectedPosition on this activity, and that property keeps its name, type and starting value of -1.

A test should pin down the request count and the page. Four changes inside the window should give one fetch, for page 1 and the final text, and two changes more than 300 ms apart should give two. A pull-down during the wait should give a single fetch, a pull-up during the wait should ask for page 1, and a pull-up with nothing waiting should ask for the current pageIndex. Destroying the activity during the wait should give no fetch at all. The comments that describe immediate refetching and the unconditional reuse of pageIndex also have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged list of inspection entrust bills, with a search box and a status filter in a
  * right-hand drawer. Pull-down, the empty view's reload, the drawer's confirm view, the search
  * button, the keyboard search action and every text change all lead to refresh(), which fetches
- * with pageIndex back at 1. Pull-up fetches again with whatever pageIndex the previous response
- * left. fetchEntrustList reads the selected filter tag and the search text at call time, picks one
+ * with pageIndex back at 1; text changes get there only after a short pause in typing. Pull-up
+ * fetches again with whatever pageIndex the previous response left, unless a typed search is still
+ * waiting, in which case it goes to refresh() as well.
+ * fetchEntrustList reads the selected filter tag and the search text at call time, picks one
  * of two requests by the user's role, and sends each response through CommonUtils.handlePageData.
  * On return from request 10010 the chosen row's status label is patched in place.
  */
@@ -59,14 +61,22 @@
     // Passed as the page name with the filter click event sent to StatisticManager.
     var path = "/inspection/entrustOrder"
     // Page to request next: refresh() sets it to 1, each successful response sets it to
-    // handlePageData's return value, and load-more reuses it as is.
+    // handlePageData's return value, and load-more reuses it as is unless a typed search is waiting.
     private var pageIndex: Int = 1
     // Sent as the page size with both list requests.
     private var pageSize = 20
     // Row index patched by onActivityResult; while it is -1 no row is changed.
     var selectedPosition = -1
-    // Overwritten from the trimmed search text on every fetch, so it never lags behind the field.
+    // Overwritten from the trimmed search text on every fetch. While a typed search is waiting it
+    // still holds the text of the last fetch.
     private var keyword: String = ""
+    // Pause in typing, in milliseconds, after which the changed search text is fetched.
+    private val searchDelay = 300L
+    // True from a text change until the fetch for it starts or is cancelled.
+    private var searchPending = false
+    // Posted on the search field by scheduleSearch; refresh() clears searchPending.
+    private val searchRunnable = Runnable { refresh() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inspection_entrust_bill_kt
     }
@@ -87,9 +97,31 @@
 
     }
 
+    // Every refresh reads the current search text, so a typed search still waiting is covered by it
+    // and must not fetch a second time.
     private fun refresh() {
+        cancelPendingSearch()
         pageIndex = 1
         fetchEntrustList()
+    }
+
+    // Restarts the wait on each call, so a run of quick edits ends in a single refresh().
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        findViewById<EditTextWithIcon>(R.id.etInspectionListSearch).postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        // Null-safe because onDestroy may run before the layout is set.
+        findViewById<EditTextWithIcon>(R.id.etInspectionListSearch)?.removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not fetch for a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -103,7 +135,7 @@
         findViewById<ShipListView<*>>(R.id.slvInspectionEntrustBill).emptyView = emptyView
 
         // Pull-down restarts from page 1 through refresh(), while pull-up goes through
-        // reloadList() and keeps the current pageIndex.
+        // reloadList() and keeps the current pageIndex unless a typed search is waiting.
         findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustBill).setOnRefreshLoadMoreListener(
             object: com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener{
                 override fun onLoadMore(p0: RefreshLayout) {
@@ -185,11 +217,11 @@
         })
 
         findViewById<EditTextWithIcon>(R.id.etInspectionListSearch).addTextChangedListener(object : TextWatcher {
-            // Each change resets the filter to "All" and refetches page 1, so typing sends one
-            // request per edit.
+            // Each change resets the filter to "All" at once, but page 1 is refetched only when
+            // typing pauses, so a quickly typed word sends one request.
             override fun afterTextChanged(s: Editable) {
                 flow_inspection_filter.adapter = filterAdapter
-                refresh()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -366,9 +398,13 @@
     }
 
     // Load-more does not reset pageIndex, so it requests the page that the last successful
-    // response returned from handlePageData.
+    // response returned from handlePageData. While a typed search is waiting, that page belongs to
+    // the previous text, so the new search is started from page 1 instead.
     private fun reloadList() {
-
-        fetchEntrustList()
+        if (searchPending) {
+            refresh()
+        } else {
+            fetchEntrustList()
+        }
     }
 }
